The performance monitor keeps every browser resource with a positive duration. Pages usually also load analytics beacons, tracking pixels, ad scripts or long-polling calls. These clutter the per-page data and skew resource totals and averages in the reports built from it, and today the only way to get rid of them is to edit the shared store afterwards. Users need a way to say up front that resources whose name matches given patterns are left out of later captures, and to undo that. Existing behaviour must not change when nothing is configured.

Today the monitor reads the browser's performance entries on each driver event and splits them into one navigation entry and a list of resource entries. It turns each resource into a WebPageResourcePerf and passes the list through filterResources, whose only rule is `i.getDuration() > 0`. What survives is stored: in a new WebPagePerf when the navigation differs from the latest record, or appended to the latest record's resources when it matches. Apart from that one rule, the caller has no say over which resources end up in the store.

That is a real gap for the monitor's own job. A resource entry's name is its URL, and many pages fire requests that say nothing about the page under test: analytics beacons, pixels, polling endpoints. They have positive durations, so they pass the filter, and because the store is shared through INSTANCE, anything built on getPerfDataStore sees them too. The reporters then count them in totals. Removing them afterwards by mutating the store is possible, since the getter returns the live list, but it is fragile, it has to be repeated after every capture, and it splits one concern across the monitor and its readers.

I want a small, opt-in exclusion rule on the resource name, held by the monitor and applied in the same place as the duration rule. Regular expressions from java.util.regex fit best: callers usually know a host fragment or a file name, and a pattern covers both. Matching uses find rather than matches, so a pattern like "beacon" excludes any URL that contains it without the caller writing ".*beacon.*". A caller who wants anchoring can still write "^" or "$".

I considered a plain substring list instead. It is simpler, but it cannot express "any .gif under a tracking path" or alternatives, and compiling a Pattern costs nothing at capture time because I compile once when the pattern is added. Compiling up front also means an invalid expression throws PatternSyntaxException from the add call itself. That is much better than failing inside addWebPagePerfRowData, where the catch block would log and swallow the error on every capture.

I also considered putting the rule in findResourceNodes, which works on raw JSON. filterResources is the better home: it already exists to drop unwanted entries, it works on the parsed name, and keeping both rules in one stream keeps the order of the kept entries unchanged. filterResources therefore gets a second filter step calling a private isResourceExcluded, which loops over the compiled patterns and returns true at the first hit. With no patterns configured the loop never runs, so the result is exactly what it is today.

The public surface is three methods next to setEnable, in the same fluent style that returns this. addExcludedResourcePattern compiles and appends one regex. clearExcludedResourcePatterns empties the list. getExcludedResourcePatterns returns the patterns in the order they were added, wrapped in Collections.unmodifiableList. That way callers can inspect the configuration but cannot change it behind the monitor's back, unlike the store getter, whose live-list behaviour I leave alone because tests rely on calling clear() on it.

State lives on the singleton, so the patterns are shared by every user of INSTANCE and persist between captures until cleared, exactly like the store and the enable flag. The listener enables the monitor from the configured monitor types and the tests toggle it directly, so tests that add patterns will need to clear them in teardown just as they already clear the store. I document that in the field comment and in the file header.

The file header comment currently says "All state lives in one list kept in capture order". Once there is a second list of patterns that is no longer true, so I reword it to say the captured data lives in that list and the patterns are shared the same way. I also add the exclusion to the header's description of what is dropped. The filterResources comment gets the new rule and an extended example.

An example with the present lines: three resource entries named /app.js with duration 12.5, /favicon.ico with 0.0, and /img/beacon.gif with 3.1. The duration rule drops the 0.0 entry and two entries are stored, /app.js and /img/beacon.gif. With the new lines and no patterns, the same two are stored. After addExcludedResourcePattern("beacon"), the name /img/beacon.gif contains a match, so only /app.js is stored.

A second example concerns records. If every resource on a page matches a pattern, resourcesPerf comes out empty, but the navigation entry is still present, so the first-capture branch and the changed-navigation branch still add a WebPagePerf with an empty resource list. That is what I want: the page load itself is still recorded. For a merge into the latest record, addAll of an empty list is a no-op. I add a short comment at the call site saying so, because otherwise it is easy to assume exclusion could suppress a record.

Ordering with clearResourcesPerformanceTiming needs thought. That call runs after a successful load, so excluded entries are cleared from the browser buffer along with the kept ones. They are discarded for good, not held back for a later capture. That is the intended meaning of "exclude", and removing a pattern later does not bring them back. Pattern matching cannot throw for a String input, so the existing error handling stays correct. The name comes from asText, which yields an empty string rather than null for a missing key, so the matcher never sees null. A pattern such as "^$" would exclude unnamed entries, which is a reasonable thing for a caller to ask for.

Passing null to addExcludedResourcePattern makes Pattern.compile throw immediately, which is acceptable behaviour for a configuration mistake, so I add no separate guard. The pattern list is a plain ArrayList, matching the store; the class makes no thread-safety promises today and I do not introduce any.

Tests should pin down several cases. With no patterns, output is identical to today's, including order. A pattern removes only matching names while the relative order of the rest is kept. find semantics hold, so a fragment matches mid-URL. A page whose resources are all excluded still gets its navigation record with an empty resource list. An invalid regex throws at add time and leaves the existing list unchanged. clearExcludedResourcePatterns restores full capture. getExcludedResourcePatterns rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Collects browser page performance, one record per page load, while switched on. On each call it
  * gets the performance entries as a JSON array from JsActions.getPagePerformance. It parses the
- * navigation entry and the resource entries, drops resources with a duration of zero or less, and
- * then calls clearResourcesPerformanceTiming. A reading that matches the latest stored navigation
- * adds its resources to that record; otherwise a new WebPagePerf is appended. All state lives in
- * one list kept in capture order and shared by every user of INSTANCE.
+ * navigation entry and the resource entries, drops resources with a duration of zero or less or
+ * whose name matches an excluded pattern, and then calls clearResourcesPerformanceTiming. A
+ * reading that matches the latest stored navigation adds its resources to that record; otherwise
+ * a new WebPagePerf is appended. All captured data lives in one list kept in capture order and
+ * shared by every user of INSTANCE; the excluded patterns are shared the same way.
  */
 package tech.quarevex.cah.common.monitors;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.WebDriver;
@@ -35,6 +38,12 @@
      */
     private boolean enable = false;
     private List<WebPagePerf> perfDataStore = new ArrayList<>();
+    /**
+     * Patterns for resource names (usually URLs) to leave out of captured data. Empty by default,
+     * so every resource with a positive duration is kept. Like the store, the patterns are shared
+     * by every user of INSTANCE and stay in place until cleared.
+     */
+    private List<Pattern> excludedResourcePatterns = new ArrayList<>();
 
     private WebPagePerfMonitor() {}
 
@@ -63,6 +72,8 @@
         if (jsonNode.isArray()) {
             Optional<WebPageNavigationPerf> optionalNavPerf = parseNavigationNode(findNavigationNode((ArrayNode) jsonNode));
             if (optionalNavPerf.isPresent()) {
+                // Excluded resources are dropped here, before storing. A page whose resources are
+                // all excluded still gets its navigation record, with an empty resource list.
                 List<WebPageResourcePerf> resourcesPerf = filterResources(parseResourceNodes(findResourceNodes((ArrayNode) jsonNode)));
                 // The first capture always starts a new record.
                 if (perfDataStore.isEmpty()) {
@@ -183,11 +194,28 @@
     }
 
     /**
-     * Drops entries whose duration is 0 or less and keeps order. For example, durations 12.5, 0.0
-     * and 3.1 keep two entries.
+     * Drops entries whose duration is 0 or less, and entries whose name matches any excluded
+     * pattern, and keeps order. For example, durations 12.5, 0.0 and 3.1 keep two entries; if the
+     * 3.1 entry is named /img/beacon.gif and the pattern beacon is excluded, one entry is kept.
      */
     private List<WebPageResourcePerf> filterResources(List<WebPageResourcePerf> resourcesPerf) {
-        return resourcesPerf.stream().filter(i -> i.getDuration() > 0).collect(Collectors.toList());
+        return resourcesPerf.stream()
+                .filter(i -> i.getDuration() > 0)
+                .filter(i -> !isResourceExcluded(i.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when the name contains a match for any excluded pattern. Matching uses find, so
+     * a pattern need not cover the whole name; anchors can be used to require that.
+     */
+    private boolean isResourceExcluded(String name) {
+        for (Pattern pattern: excludedResourcePatterns) {
+            if (pattern.matcher(name).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +257,32 @@
     }
 
     /**
+     * Adds a regular expression; resources whose name contains a match are not stored by later
+     * captures. Records already in the store are left as they are. An invalid expression throws
+     * PatternSyntaxException here, before any capture runs, and the list is left unchanged.
+     */
+    public WebPagePerfMonitor addExcludedResourcePattern(String regex) {
+        excludedResourcePatterns.add(Pattern.compile(regex));
+        return this;
+    }
+
+    /**
+     * Removes all excluded patterns, so later captures keep every resource with a positive
+     * duration again.
+     */
+    public WebPagePerfMonitor clearExcludedResourcePatterns() {
+        excludedResourcePatterns.clear();
+        return this;
+    }
+
+    /**
+     * Returns the excluded patterns in the order they were added, as a read-only view.
+     */
+    public List<Pattern> getExcludedResourcePatterns() {
+        return Collections.unmodifiableList(excludedResourcePatterns);
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers see later captures and can change the
      * store.
      */
